The video page test claims that Close appears only once the description is open. It never checks what the page shows after the expand link is used. It only reads the text of the expanded view, and that text would match even if the view stayed hidden. The test should confirm that expanding really swaps the collapsed text for the full one.

Today the test checks that the collapsed description ends with "…More" and that tv_close is not shown. It then calls the first ClickableSpan's onClick and compares the text of tv_content_expand with LONG_TEXT. That comparison only proves the view holds the right string. A page that fills tv_content_expand when it binds, and leaves it GONE after the tap, would still pass. The same holds if the page never hides tv_content_closed or never reveals Close. The comment "Close shows only once the text is open" describes a behaviour that is only half checked: the "only" part before the tap is covered, and the "once open" part is not.

I want the test to pin the state on both sides of the tap. Before expanding, the expanded view should be hidden, next to the existing tv_close check. After onClick, the expanded view should be shown, the collapsed view should be hidden, and tv_close should be shown. I use isShown rather than comparing getVisibility with VISIBLE. The test already uses isShown for tv_close and tv_title, and it also catches a hidden parent, which is how an expand panel is likely to be toggled. I keep the text comparison and put the expanded view in a local TextView, the same way `closed` is held. That lets the text comparison and the post-tap shown check reuse it without further casts.

Consider a page that sets LONG_TEXT on tv_content_expand at bind time but whose span does nothing. The present lines pass, because the text equals LONG_TEXT. The new lines fail, either on the pre-tap check that the expanded view is hidden or on the post-tap check that it is shown. For a correctly working page, both the old and new assertions hold. onClick runs synchronously on the test thread, so no idle is probably needed before reading visibility.

No other check is loosened. The earlier tap sequence on Details still runs before the span, and the pop and the later video module part of the test are untouched. I also update the comments so they state what is now asserted on each side of the expansion.

@@ -73,10 +73,12 @@
         assertEquals("From the source", ((TextView) view(page, ResourceIds.tv_title)).getText().toString());
         TextView closed = view(page, ResourceIds.tv_content_closed);
         assertTrue(closed.getText().toString().endsWith("…More"));
-        // the white words stand on the page's dark ground; Close shows only once the text is open
+        // the white words stand on the page's dark ground; Close and the full text show only once
+        // the text is open
         assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable) page.getView().getBackground()).getColor());
         assertEquals(android.graphics.Color.WHITE, closed.getCurrentTextColor());
         assertTrue(!view(page, ResourceIds.tv_close).isShown());
+        assertTrue(!view(page, ResourceIds.tv_content_expand).isShown());
         // Back and Details read beside their pictures, a finger's height; a tap on the word Details hides the title
         ViewGroup back = (ViewGroup) view(page, ResourceIds.iv_back).getParent();
         ViewGroup details = (ViewGroup) view(page, ResourceIds.iv_expand).getParent();
@@ -95,7 +97,13 @@
         // the span's position on screen.
         ClickableSpan expand = ((Spanned) closed.getText()).getSpans(0, closed.length(), ClickableSpan.class)[0];
         expand.onClick(closed);
-        assertEquals(LONG_TEXT, ((TextView) view(page, ResourceIds.tv_content_expand)).getText().toString());
+        // The full text must be on screen in place of the collapsed one, not merely set on a
+        // hidden view, and Close must now be offered.
+        TextView opened = view(page, ResourceIds.tv_content_expand);
+        assertEquals(LONG_TEXT, opened.getText().toString());
+        assertTrue(opened.isShown());
+        assertTrue(!closed.isShown());
+        assertTrue(view(page, ResourceIds.tv_close).isShown());
         page.pop();
         // idle() lets the pop's fragment transaction finish before the next page is opened.
         StoreRun.idle();
